The checks on the VAS package service's coroutines cover only work started with async. Callers can equally use launch on the same scope, and nothing confirms that such work picks up the service's stored dispatcher and Job. Nothing covers cancellation either: the service is shared across the app, so a caller dropping its own work must not stop the scope or anyone else's work. Please cover both cases. A wrong context in launched work must actually fail the test rather than vanish in the background. Keep every existing check, and keep the header description accurate.

The present coverage of VasPackageServiceImpl as a coroutine scope is one block started with service.async. Inside it, the test compares the dispatcher with the one in the service's context and looks for its own Job among the children of the context's Job. The block then returns "done", and the test confirms that await hands that string back. That is a sound check, but it exercises one builder and one happy path.

The first gap is launch. It is the natural builder for fire-and-forget work on a service scope, and the header says in general terms that the service's coroutines inherit the stored context. Today that statement rests on async alone. Both builders should behave alike, since both start from the scope's context, but a test that states the promise broadly should cover the other common way in.

I can't simply copy the async block and swap the builder. With async, an AssertionError thrown inside the block is stored and rethrown by await, so the test fails where it should. With launch, join returns normally even when the block failed, and the error goes to the parent or to an uncaught exception handler instead. An assertion placed inside a launched block could therefore break without failing the test directly. So the launched block only records what it sees, and the assertions run after join on the test's own thread.

Recording needs two values: the dispatcher, starting as null, and a flag for being a child, starting as false. If the block never runs, the dispatcher is still null when it is compared with the context's interceptor and the flag is still false, so the test cannot pass by accident. Suppose launched work ran on some other dispatcher: the present lines notice nothing, while the new comparison fails because the recorded object is not the stored one. When everything is right, the recorded dispatcher is the very object in the service's context and the flag is true. Reading plain local variables after join is safe, because completion of the joined Job happens before join returns.

The child check has to be made while the work is active, since a finished child leaves its parent's children list. That constraint now applies to two tests, so I want the search in one small private function that takes the scope's context and the work's context, with the timing rule documented on it. The async test then calls it from the same spot inside its block, still wrapped in assertTrue, so it checks exactly what it did before. I leave the dispatcher comparison inline, because it is a single assertSame and the two tests make it in different places for the reason above.

The second gap is cancellation. The service comes from a process-wide locator, so several callers probably have work on the same scope at once. One of them cancelling its own Job must leave the scope's Job active and its neighbours untouched. To pin that down I need two pieces of work that are certainly unfinished when the cancellation happens. Sleeping for a chosen delay would make that a matter of timing, so both wait on a CompletableDeferred that the test alone completes.

Concretely, one async block and one launched block both wait on that gate. The test cancels the launched one and waits for it to end, then expects it to report cancelled, the scope's Job to be active and the async block to be active too. Only then does it complete the gate with "done" and expect the async block to return that same string. Checking isActive alone would show that the neighbour had not been cancelled yet; awaiting its value shows that it can still finish. Cancelling one waiter does not cancel the gate itself, so the other waiter is unaffected by sharing it. If an assertion fails halfway, runBlocking does not hang on the waiting neighbour, because that work belongs to the service's Job and not to runBlocking.

I deliberately stop at cancellation and do not assert what happens when a piece of work throws. That depends on whether the stored Job is a supervisor, which still has to be checked in the service, and the header promises nothing about it. Ordinary cancellation of a child leaves its parent active with either kind of Job, so the new expectation holds regardless of that choice.

What else has to change is small. The new tests need a few more imports from the coroutine libraries already in use here, and the header should mention both builders and the cancellation behaviour so that it still describes everything checked. Nothing in the application itself needs to move.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainApplication registered in the shared ServiceLocator when Robolectric started the
  * app: each API name maps to its implementation and an unknown name to null, the file path service
- * builds a new manager per call, and VasPackageServiceImpl's coroutines inherit its stored
- * context's dispatcher and Job.
+ * builds a new manager per call, and VasPackageServiceImpl's coroutines, from async or launch,
+ * inherit its stored context's dispatcher and Job. Cancelling one of them leaves the others
+ * running.
  */
 package unnamed.app
 
@@ -14,9 +15,13 @@
 import com.tuya.smart.fileselectormanager.api.AbsFilePathService
 
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertNotNull
@@ -42,6 +47,13 @@
      * The process-wide singleton, so every test reads the map filled in onCreate.
      */
     private val locator = ServiceLocator.instance()
+
+    /**
+     * Whether the coroutine owning [work] is a direct child of the Job in [scope]. Call it from
+     * inside that coroutine, because a finished child leaves the children list.
+     */
+    private fun isChildOf(scope: CoroutineContext, work: CoroutineContext): Boolean =
+        scope[Job]!!.children.any { it === work[Job] }
 
     @Test
     fun startRegistersEachServiceUnderItsApiName() {
@@ -74,9 +86,7 @@
         val ran = runBlocking {
             service.async {
                 assertSame(context[ContinuationInterceptor], coroutineContext[ContinuationInterceptor])
-                // Checked inside the block while the child is still active, because a finished
-                // child leaves the children list.
-                assertTrue(context[Job]!!.children.any { it === coroutineContext[Job] })
+                assertTrue(isChildOf(context, coroutineContext))
                 "done"
             }.await()
         }
@@ -84,4 +94,40 @@
         // own result.
         assertSame("done", ran)
     }
+
+    @Test
+    fun launchedVasPackageWorkRunsInTheScopesContext() {
+        val service = locator.lookup<VasPackageServiceImpl>(VasPackageService::class.java.name)
+        val context = service.coroutineContext
+        var dispatcher: ContinuationInterceptor? = null
+        var isChild = false
+        runBlocking {
+            service.launch {
+                dispatcher = coroutineContext[ContinuationInterceptor]
+                isChild = isChildOf(context, coroutineContext)
+            }.join()
+        }
+        // join does not rethrow a failure of the launched block, so the block only records and
+        // the checks are made here, where they can fail the test.
+        assertSame(context[ContinuationInterceptor], dispatcher)
+        assertTrue(isChild)
+    }
+
+    @Test
+    fun cancellingOneVasPackageWorkLeavesTheOthersRunning() {
+        val service = locator.lookup<VasPackageServiceImpl>(VasPackageService::class.java.name)
+        val context = service.coroutineContext
+        runBlocking {
+            // Both pieces of work wait on this, so neither can finish before the cancellation.
+            val gate = CompletableDeferred<String>()
+            val kept = service.async { gate.await() }
+            val dropped = service.launch { gate.await() }
+            dropped.cancelAndJoin()
+            assertTrue(dropped.isCancelled)
+            assertTrue(context[Job]!!.isActive)
+            assertTrue(kept.isActive)
+            gate.complete("done")
+            assertSame("done", kept.await())
+        }
+    }
 }
